Binding this popup to a view that is not a CardView fails badly. It throws a bare ClassCastException only after both child lookups succeed. If a child is also missing, it reports that child instead. A wrong root should be rejected first, with a message naming the class that was passed.

Today `bind` looks up `layout_delete_log` and then `layout_read_log` inside the passed view. Only when both are found does it cast `rootView` to `CardView` in the constructor call. The existing comment admits the gap: a root of the wrong type throws ClassCastException even though both children were found. The failure also depends on the children. A non-CardView root that lacks `layout_read_log` reports "Missing required view with ID: …layout_read_log", which hides the real mistake. The root type is part of this binding's contract, because the `rootView` field and `getRoot` are both typed `CardView`, so it deserves its own clear error.

I check the type once at the top of `bind`, before any lookup, and keep the cast result in a local `cardView`. The return statement then uses that local instead of casting again. I considered catching ClassCastException around the constructor call. That keeps the late failure and still lets a missing-child error mask the wrong root. Checking first gives one consistent answer whatever the children look like. I throw IllegalArgumentException because the argument itself is wrong, unlike the NullPointerException used for missing children. The message uses `concat`, as the existing error does.

Here are two cases. A `FrameLayout` root that holds both children today gives ClassCastException from the cast. With the check it gives IllegalArgumentException "Root view must be a CardView but was: android.widget.FrameLayout". A `FrameLayout` root that lacks `layout_read_log` today gives NullPointerException naming `layout_read_log`. Now it gives the same IllegalArgumentException. A correct `CardView` root behaves exactly as before, including the missing-id message and the order of lookups. The `inflate` paths still end in `bind` with the inflated root, so they are unaffected.

The caller-visible change is the exception type and message for a wrong root. A test should pin down three things. A non-CardView root with both children gets the new exception. A non-CardView root with a missing child gets it too. A CardView root with a missing `layout_read_log` still gets the NullPointerException naming that id. The old cast comment becomes false and goes away.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static PopupWindowTtlockLogEditBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView. Reject any other root before looking up children, so a
+    // wrong view fails with a message naming what was passed, whatever children it holds.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // A missing child view breaks out with its id, which the error below reports.
     int id;
     missingId: {
@@ -76,10 +84,7 @@
         break missingId;
       }
 
-      // rootView must itself be a CardView, otherwise this cast throws ClassCastException even
-      // though both children were found.
-      return new PopupWindowTtlockLogEditBinding((CardView) rootView, layoutDeleteLog,
-          layoutReadLog);
+      return new PopupWindowTtlockLogEditBinding(cardView, layoutDeleteLog, layoutReadLog);
     }
     // id still holds the last lookup tried, so when layout_read_log is missing the message names
     // that id rather than layout_delete_log.
